Printing a TL value mishandles raw bytes. A byte array held in the positional list, or in a list stored under a named argument, prints as an object identity such as [B@1b6d3586. A named byte array that is valid UTF-8 is turned into text with the platform's default charset, so accents can come out garbled. Printing or validating from several threads at once can also fail with IllegalStateException. Byte arrays should read the same wherever they sit: their UTF-8 text, or [data] when they are not valid UTF-8, on any platform and from any thread.

The class comment promises that byte arrays show as text when they decode as UTF-8, and the map branch of toString tries to keep that promise. The list branch does not try at all: it takes each element and hands it straight to the StringBuilder. For a byte array that means Object's own toString, a type tag and a hash code, which tells a reader nothing about the payload and differs from run to run.

The map branch has a gap of the same sort one level down. It tests only whether the entry's value is itself a byte array. If the value is a plain list holding byte arrays, the builder calls the list's toString, which prints each element in the same identity form. So the check has to follow the value wherever it is, and not be tied to one of the two containers.

The second fault is quieter. Once isValidUTF8 has accepted an array, the text is built with new String and no charset argument, so the platform default decides what the bytes mean. Where the default is UTF-8 nobody notices. Where it is something else, the code proves that the bytes are UTF-8 and then reads them as another encoding. getString already passes UTF-8 explicitly, so the getter and the printed form can disagree about the same entry.

The third fault is the static decoder. A CharsetDecoder carries state through reset, decode and flush, and this one serves every instance and every call to a public static method without any locking. Suppose one thread has reset it and is about to decode while another finishes its flush: the first then finds the decoder in a state that forbids decoding and gets an IllegalStateException. That is not a CharacterCodingException, so the catch in isValidUTF8 lets it through, and a harmless print becomes a failure in the caller.

I treat these as one problem, because they all concern how bytes become text for printing. The cure is one private step that returns the decoded string, or null when the bytes are malformed, using a decoder created for that call. The printing code and isValidUTF8 both rest on it, so the validity answer and the printed text come from the same decoding and cannot drift apart.

I could keep the shared decoder and synchronize around it, but then unrelated objects would queue for one lock merely to be printed. A decoder per thread would work too, at the price of more machinery than a small helper deserves. Creating a decoder is cheap beside the string building around it, and valid arrays in the map are now decoded once, where today they are checked first and then decoded again. What can safely be shared is the Charset itself, which is immutable, so that takes the field's place and getString uses it as well.

For the containers, I want one routine that appends a value and one that appends a list, each calling the other. A byte array becomes text or [data], a list is walked element by element, and everything else goes to the builder exactly as now, including null, which still prints as null. toString keeps its shape: a set list still wins over the map, and the map loop still writes the key, a colon and a space, and the comma separators.

Take a list holding one array with the bytes 0x68 0x69. Today it prints as something like [[B@1b6d3586]; with the new code it prints as [hi]. If the array holds the single byte 0xFF, which can never occur in UTF-8, the list prints as [[data]]: the outer brackets belong to the list and the inner ones to the marker that the map branch already uses. I keep that marker unchanged so that both containers speak the same way.

Now take a map entry called name with the bytes 0xC3 0xA9, the UTF-8 form of é. On a JVM whose default charset is windows-1252, the present code accepts the array as valid and then prints name: Ã©. The new code prints name: é there and everywhere else. On a UTF-8 platform the output for such an entry is é both before and after, so most installations see no difference in this case.

Walking nested lists myself means matching what a list normally prints. The standard lists use square brackets with a comma and a space between elements, the same form the positional branch builds by hand, so a list of integers or strings under a key reads as it does today. A list type with its own toString would lose its special form, but the values here are probably ordinary lists. TLObject and TLApicall extend TLArgs and are not lists, so nested ones still print through their own toString, which appends the inherited text and so picks up the better rendering.

A list that contains itself needs care, because a naive walk would never end. The standard lists print (this Collection) for that element, and I use the same text. The one difference is for a positional list that directly holds itself: today the outer loop prints one extra level of brackets before reaching that text, and the new walk stops at once. Two lists that contain each other recurse without limit today and still do; that is not a shape a TL payload can sensibly have, so I leave it alone.

isValidUTF8 is public and static, so its signature and its answers stay. An empty array decodes to an empty string, which is not null, and so still counts as valid. Malformed input still gives false, because a fresh decoder from newDecoder reports errors by throwing, just as the shared one did. A null argument still ends in a NullPointerException from ByteBuffer.wrap. The only difference for its callers is that simultaneous calls no longer interfere with one another.

I deliberately leave getString lenient. It builds its result with the String constructor, which substitutes a replacement character for malformed bytes instead of refusing them, and callers may depend on always getting a string back. Naming the shared charset there changes where the constant comes from, not the result. The class comment does need rewording, since it speaks of byte arrays only in connection with the map entries.

Tests should pin down the rendering of a valid array, an undecodable array and an empty array, each as a map value, as a positional element and inside a list stored under a key. One case with non-ASCII text should run under a default charset other than UTF-8, since otherwise the charset fault stays hidden. Lists of integers and a null element should keep their current text. A concurrent test that validates good and bad arrays from several threads is worth having, though a pass only suggests safety; the real argument is that no decoder is shared any more.

@@ -1,15 +1,15 @@
 /*
  * Holds a TL value's payload, either as named arguments in a hash map or as a positional list,
  * with typed getters that cast map entries on read. The list and the map are independent of each
- * other. toString prints only the list when one is set; otherwise it prints the map entries,
- * showing byte arrays as text only when they decode as UTF-8.
+ * other. toString prints only the list when one is set; otherwise it prints the map entries.
+ * Byte arrays in either one, and in lists nested inside them, are shown as text when they decode
+ * as UTF-8 and as [data] when they do not.
  */
 package com.ixrero.mtproto.schema;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +19,10 @@
 
 
     /**
-     * Shared by every instance and every isValidUTF8 call; a decoder from newDecoder reports
-     * malformed input by throwing, and isValidUTF8 relies on that.
+     * The protocol's charset. A Charset is immutable and may be shared between threads; a
+     * CharsetDecoder keeps state while it works and may not, so decodeUTF8 makes one each time.
      */
-    private static CharsetDecoder decoder = Charset.availableCharsets().get("UTF-8").newDecoder();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 
@@ -82,7 +82,7 @@
      * Decodes as UTF-8, the protocol's charset.
      */
     public String getString(String name) {
-        return new String((byte[]) arguments.get(name), Charset.forName("UTF-8"));
+        return new String((byte[]) arguments.get(name), UTF_8);
     }
 
     public TLObject getObject(String name) {
@@ -100,28 +100,12 @@
         // A set list takes precedence: the arguments map is then not printed at all, even if it
         // holds entries.
         if (list != null) {
-            sb.append("[");
-            for (Iterator<Object> iterator = list.iterator(); iterator.hasNext(); ) {
-                Object o = iterator.next();
-                sb.append(o);
-                if (iterator.hasNext()) {
-                    sb.append(", ");
-                }
-            }
-            sb.append("]");
+            appendList(sb, list);
         } else {
             for (Iterator<Map.Entry<String, Object>> iterator = arguments.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, Object> entry = iterator.next();
                 sb.append(entry.getKey()).append(": ");
-                if (entry.getValue() instanceof byte[]) {
-                    if (isValidUTF8((byte[]) entry.getValue())) {
-                        sb.append(new String((byte[]) entry.getValue()));
-                    } else {
-                        sb.append("[data]");
-                    }
-                } else {
-                    sb.append(entry.getValue());
-                }
+                appendValue(sb, entry.getValue());
                 if (iterator.hasNext()) {
                     sb.append(", ");
                 }
@@ -130,14 +114,60 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one value from the list or the map. A null, and any value that is neither a byte
+     * array nor a list, is appended as StringBuilder itself prints it.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof byte[]) {
+            String text = decodeUTF8((byte[]) value);
+            if (text != null) {
+                sb.append(text);
+            } else {
+                sb.append("[data]");
+            }
+        } else if (value instanceof List) {
+            appendList(sb, (List) value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the elements in the form a standard list's toString gives, except that byte arrays
+     * and nested lists go through appendValue.
+     */
+    private static void appendList(StringBuilder sb, List list) {
+        sb.append("[");
+        for (Iterator<Object> iterator = list.iterator(); iterator.hasNext(); ) {
+            Object element = iterator.next();
+            if (element == list) {
+                // The text a standard list prints for itself; descending again would never end.
+                sb.append("(this Collection)");
+            } else {
+                appendValue(sb, element);
+            }
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Returns the decoded text, or null if the bytes are not valid UTF-8. A decoder from
+     * newDecoder reports malformed input by throwing, and this method relies on that.
+     */
+    private static String decodeUTF8(byte[] bytes) {
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public static boolean isValidUTF8(byte[] bytes) {
-        try {
-            // Only the exception matters and the decoded text is discarded; an empty array decodes
-            // without error and counts as valid.
-            decoder.decode(ByteBuffer.wrap(bytes));
-        } catch (CharacterCodingException e) {
-            return false;
-        }
-        return true;
+        // An empty array decodes to an empty string, not to null, and so counts as valid.
+        return decodeUTF8(bytes) != null;
     }
 }
